A document in a granted tree can be renamed where it stands, but it cannot be moved to another directory of that tree or of another one. Please let a file or a whole folder be moved into a given directory, on devices and providers with or without a native move. On success the object should stand for the document in its new place. A name already taken there, or a target inside the folder being moved, is refused. User data matters most: a failed move may at worst leave a duplicate, never a loss. Existing listing results stay as they are.

The class can give a document a new name, and renameTo then swaps mUri and mDisplayName together when the provider answers with a URI. Nothing comparable exists for giving it a new place. The header comment says as much: only renameTo changes name and URI after construction. Anyone who needs a move has to assemble it from creating, copying and deleting, and the dangerous part, the delete at the end, is then left to each caller.

The platform has a call for this, DocumentsContract.moveDocument, which takes the source, its present parent and the target parent. It arrived later than the basic tree calls, and a provider announces support for it through a bit in the flags column. So I want a static reflective wrapper in the style of the static renameTo, logging any failure and returning null, and an instance method moveTo that decides whether to use it. On a device without the method, getMethod throws, the wrapper yields null, and the work continues another way.

The native move needs the source parent, and the constructor allows that parent to be null. I could refuse such instances, but that would make the feature depend on how an object was obtained. Instead moveTo asks for the native move only when the move bit is set, a parent is known and both URIs have the same authority. In every other case, and when the native call fails, it copies and then deletes.

Relying on the native call alone would be much shorter. It would leave out older devices and providers that do not set the bit, and probably moves between two storage volumes, where a plain rename underneath cannot work. Copying always would be simpler too, but slow for large folders and it loses modification times. Trying native first and copying second gives the better result where it is available.

The copy path exposes a trap in the present listing. listFiles catches whatever goes wrong while reading rows, logs it and returns the rows gathered so far. For showing a folder that is tolerable. For a move it is not: a folder whose query fails looks empty, an empty copy would count as complete, and the delete that follows would destroy the contents.

Take a folder with three children where reading the third row throws. Today listFiles returns an array of two elements, and nothing tells the caller that one is absent. I move the row loop into readChildren, which fills a list and returns whether it is whole. For the same folder listFiles still returns the two elements, while readChildren returns false and the move stops before anything is deleted. A failed query still gives listFiles an empty array.

Providers backed by a network can also return a cursor that is merely unfinished, and they mark it with the "loading" extra. readChildren treats that as incomplete as well. Reading the extra happens after the last row has been added and inside the same try, so even a cursor that throws there leaves the listing result unchanged.

File contents need similar distrust. A stream coming from another process can end early without any exception. I therefore count the bytes and compare them with the size the provider reports. With a reported size of 5000 and a stream that ends after 3000 bytes, the copy is judged failed, the partial target is deleted and the source stays. A size of 0 may simply mean the provider does not know, so it is not held against the copy. Errors raised while closing the output also count as failure, because the streams are closed within the same try statement.

Moving a folder into itself or below itself needs care, since the final delete would take the copy along. Walking the target's parents catches this cheaply when those parents are known. When the chain is cut short by a null parent, the copy has a second check: if the new folder turns up among the source's own descendants, copying stops and the new folder is removed again. That check also keeps the recursion from running forever.

For both checks I compare authority and document id rather than whole URIs. A document URI built on a tree carries that tree in it, so the same document reached through two grants has two unequal URIs. If neither id can be read, the two compare equal and the move is refused, which is the harmless direction. For the same reason, the URI from a native move is rebuilt on the target directory's tree, as the provider probably returns it under the source's tree.

A name already present in the target means false, with no overwriting and no merging. Moving a document into the directory it already sits in falls under that rule, since it meets its own name. This lookup goes through readChildren rather than findFile, because a null there would not tell me whether the name is free or the question went unanswered. If the target cannot be listed completely, the move is refused.

The order of the last steps decides what a failure costs. The copy path refuses at the start if the source does not advertise deletion, so it does not make a copy that can never become a move. The source is deleted only after everything has been copied. If that delete fails, I keep the copy and return false: a folder may already be half gone by then, and removing the copy could lose the only remaining version. A duplicate is the worst outcome, and the method's comment should say so. On success the URI, the parent and the name change together, and the name is read back because a provider may alter it. Child objects obtained earlier keep their old URIs, which the comment should state too.

Compatibility is simple. Everything new is additive, and listFiles keeps its signature and results. The caller I know of, LollipopFileUtils, goes through findFileFast with a context, a URI and a directory name, and that call is unaffected. The comments claiming that only renameTo changes an instance, and that the flags serve canWrite alone, have to be corrected.

Tests with a fake provider should pin the refusals first: a taken name, the folder itself as target, and a target below the folder whose parent is null. Next come the losses that must not happen: a child listing that throws midway, a cursor marked as loading, and a stream shorter than its reported size, each leaving the source complete and no partial copy. A failing delete should return false with the copy still there and the object still pointing at the source. Finally, a nested folder should arrive whole both with and without the move bit, and listFiles should still return the rows read before a failure.

@@ -5,8 +5,8 @@
  * document id of the given URI, build its children URI, query the rows and rebuild a document URI
  * for each row. Each child is wrapped as a new instance whose parent is the current one. Most
  * failures are logged and become null, an empty string, false, a default value or an empty array,
- * while findFileFast lets reflection exceptions through. Name, MIME type and directory flag are
- * fixed at construction, and only renameTo changes name and URI afterwards.
+ * while findFileFast lets reflection exceptions through. MIME type and directory flag are fixed
+ * at construction; renameTo changes name and URI afterwards, and moveTo changes the parent too.
  */
 package org.test.flashtest.util.lollipop;
 
@@ -20,6 +20,8 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,7 +55,7 @@
 	private boolean mIsDirectory;
 
 	/**
-	 * Bit flags tested against the provider's "flags" column in canWrite.
+	 * Bit flags tested against the provider's "flags" column in canWrite and moveTo.
 	 */
 	public static final String MIME_TYPE_DIR = "vnd.android.document/directory";
 	// !< Flag indicating that a document can be written to.
@@ -62,10 +64,13 @@
 	public static final int FLAG_SUPPORTS_DELETE = 1 << 2;
 	// !< Flag indicating that a directory supports creation of new files within.
 	public static final int FLAG_DIR_SUPPORTS_CREATE = 1 << 3;
+	// !< Flag indicating that the provider itself can move a document.
+	public static final int FLAG_SUPPORTS_MOVE = 1 << 8;
 
 	/**
 	 * Nothing is checked here, and parent may be null, as findFileFast shows by passing null to
-	 * the androidx constructor.
+	 * the androidx constructor. Without a parent, moveTo cannot use the provider's own move and
+	 * copies instead.
 	 */
 	public TreeDocumentFileEx(TreeDocumentFileEx parent, Context context, Uri uri, String displayName, String mimeType, boolean isDirectory) {
 		mParent = parent;
@@ -173,6 +178,32 @@
 			LogUtil.e(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The platform method is missing on older devices; that is logged like any other failure and
+	 * gives null.
+	 */
+	public static Uri moveTo(ContentResolver resolver, Uri docUri, Uri parentUri, Uri targetParentUri) {
+		try {
+			String className = "android.provider.DocumentsContract";
+			Class<?> clazz = Class.forName(className);
+			Method m = clazz.getMethod("moveDocument", ContentResolver.class, Uri.class, Uri.class, Uri.class);
+			m.setAccessible(true);
+			return (Uri) m.invoke(null, resolver, docUri, parentUri, targetParentUri);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares authority and document id, because one document has a different URI under each tree
+	 * that reaches it. Two unreadable ids compare equal, which makes moveTo refuse.
+	 */
+	private static boolean isSameDocument(Uri first, Uri second) {
+		return TextUtils.equals(first.getAuthority(), second.getAuthority())
+				&& TextUtils.equals(getDocumentId(first), getDocumentId(second));
 	}
 
 	/**
@@ -313,14 +344,24 @@
 	}
 
 	public static TreeFile[] listFiles(Context context, Uri uri) {
+		ArrayList<TreeFile> files = new ArrayList<TreeFile>();
+		readChildren(context, uri, files);
+		// Never null: a failed query yields an empty array.
+		return files.toArray(new TreeFile[files.size()]);
+	}
+
+	/**
+	 * Adds the children of uri to files and returns true only if the listing is complete, so that
+	 * a move never takes a failed query for an empty directory.
+	 */
+	private static boolean readChildren(Context context, Uri uri, ArrayList<TreeFile> files) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String documentId = getDocumentId(uri);
 		Uri childrenUri = buildChildDocumentsUriUsingTree(uri, documentId);
-		ArrayList<TreeFile> files = new ArrayList<TreeFile>();
 		Cursor cursor = null;
 		try {
 			// A null projection returns every column. If reading a row throws, the rows added
-			// before it are still returned.
+			// before it stay in files.
 			cursor = contentResolver.query(childrenUri, null, null, null, null);
 			while (cursor.moveToNext()) {
 				String documentId_ = cursor.getString(cursor.getColumnIndex(COLUMN_DOCUMENT_ID));
@@ -331,13 +372,62 @@
 				Uri documentUri = buildDocumentUriUsingTree(uri, documentId_);
 				files.add(new TreeFile(fileName, lastModified, mimeType, size, documentUri));
 			}
+			// A provider that is still fetching rows marks its cursor with this extra.
+			return !cursor.getExtras().getBoolean("loading");
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
 			closeQuietly(cursor);
 		}
-		// Never null: a failed query yields an empty array.
-		return files.toArray(new TreeFile[files.size()]);
+		return false;
+	}
+
+	/**
+	 * Fills the already created copy with the content of source, directories recursively. False
+	 * means the copy is incomplete; removing it is left to the caller.
+	 */
+	private static boolean copyContents(Context context, TreeFile source, Uri copy, Uri copyRoot) {
+		if (!MIME_TYPE_DIR.equals(source.type)) {
+			return copyBytes(context, source, copy);
+		}
+		ArrayList<TreeFile> children = new ArrayList<TreeFile>();
+		if (!readChildren(context, source.uri, children)) {
+			return false;
+		}
+		for (TreeFile child : children) {
+			// Meeting the copy itself means that the target lies inside the source.
+			if (child.uri == null || isSameDocument(child.uri, copyRoot)) {
+				return false;
+			}
+			Uri childCopy = createFile(context.getContentResolver(), copy, child.type, child.fileName);
+			if (childCopy == null || !copyContents(context, child, childCopy, copyRoot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copyBytes(Context context, TreeFile source, Uri copy) {
+		final ContentResolver resolver = context.getContentResolver();
+		try (InputStream in = resolver.openInputStream(source.uri);
+				OutputStream out = resolver.openOutputStream(copy)) {
+			if (in == null || out == null) {
+				return false;
+			}
+			byte[] buffer = new byte[64 * 1024];
+			long copied = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			out.flush();
+			// A stream can end early without an exception. Size 0 may also mean unknown.
+			return source.size <= 0 || copied == source.size;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
 	}
 
 	/**
@@ -506,6 +596,74 @@
 
 	public Uri getUri() {
 		return mUri;
+	}
+
+	/**
+	 * Moves this document, with everything below it, into targetDir. A name already present there
+	 * or a target inside this document gives false. After false the source may still have a full
+	 * copy in targetDir, if only deleting the source failed. Child instances obtained before the
+	 * move keep their old URIs.
+	 */
+	public boolean moveTo(TreeDocumentFileEx targetDir) {
+		for (TreeDocumentFileEx dir = targetDir; dir != null; dir = dir.mParent) {
+			if (isSameDocument(dir.mUri, mUri)) {
+				return false;
+			}
+		}
+		// An incomplete listing cannot show that the name is free.
+		ArrayList<TreeFile> present = new ArrayList<TreeFile>();
+		if (!readChildren(mContext, targetDir.mUri, present)) {
+			return false;
+		}
+		for (TreeFile f : present) {
+			if (TextUtils.equals(mDisplayName, f.fileName)) {
+				return false;
+			}
+		}
+
+		final int flags = queryForInt(mContext, mUri, "flags", 0);
+		Uri result = null;
+		if ((flags & FLAG_SUPPORTS_MOVE) != 0 && mParent != null
+				&& TextUtils.equals(mUri.getAuthority(), targetDir.mUri.getAuthority())) {
+			final Uri moved = moveTo(mContext.getContentResolver(), mUri, mParent.mUri, targetDir.mUri);
+			if (moved != null) {
+				// Address the document through the tree it now belongs to.
+				result = buildDocumentUriUsingTree(targetDir.mUri, getDocumentId(moved));
+			}
+		}
+		if (result == null) {
+			result = moveByCopy(targetDir.mUri, flags);
+		}
+		if (result == null) {
+			return false;
+		}
+		mUri = result;
+		mParent = targetDir;
+		// The provider may have adjusted the name.
+		mDisplayName = queryForString(mContext, result, COLUMN_DISPLAY_NAME, mDisplayName);
+		return true;
+	}
+
+	/**
+	 * Returns the URI of the copy once the source is deleted, otherwise null.
+	 */
+	private Uri moveByCopy(Uri targetUri, int flags) {
+		final String mimeType = getRawType(mContext, mUri);
+		if (TextUtils.isEmpty(mimeType) || (flags & FLAG_SUPPORTS_DELETE) == 0) {
+			return null;
+		}
+		final ContentResolver resolver = mContext.getContentResolver();
+		final Uri copy = createFile(resolver, targetUri, mimeType, mDisplayName);
+		if (copy == null) {
+			return null;
+		}
+		final TreeFile source = new TreeFile(mDisplayName, lastModified(), mimeType, length(), mUri);
+		if (!copyContents(mContext, source, copy, copy)) {
+			deleteFile(resolver, copy);
+			return null;
+		}
+		// A failed delete may have removed part of a directory, so the copy is kept.
+		return delete() ? copy : null;
 	}
 
 	public boolean renameTo(String displayName) {
